The history operation tests only know the last run of each operation. When one test runs the same operation twice, the first run is forgotten, so nobody can tell whether both bills were really disabled, or whether a list disable ran at once or only after its date was given. Let the tests see every run of an operation with the option it was given, and use that to pin down the missing cases: a confirm answered No then Yes, a confirmed change on a one-version model, a date dialog closed and reopened, and a list disable with a chosen date. Existing checks must stay.

The bill plug-in in this test class records what ran in its afterDoOperation hook, with a put into a map keyed by operation key. A put replaces whatever was there. The comment on the map says it holds the option each operation that ran was given, and that is only true as long as an operation runs once in a test. From the second run on, it holds the latest option and nothing says there was an earlier one.

That matters most in the test where a draft bill and a one-version bill are both expected to disable without a date. Both presumably go through disable before the assertions, yet the only check on the option is a single assertNull on ran.get("disable"). With two runs the map has one entry, and it belongs to the later one. If the draft bill never ran, or ran with a hisOpParam, this line would still see null from the other bill and pass.

The list test has the same blind spot. It disables a selection of a draft and an invalid row, then a selection of a draft and an audited row, and afterwards asserts that the map contains "disable". The first selection should run at once and the second should wait for the date. If the second one ran as well as showing its dialog, containsKey would still be true and exactly one form would still be shown.

So the need is a record that keeps repeated runs apart. I want it to hold, per operation key, the options in the order the runs happened. That answers both questions these tests have: how many times did it run, and what was each run given.

One alternative is to clear the map between steps, which the dated part of the bill test already does with ran.clear(). It works for a two-step test, but each author has to remember it, and it cannot show that a single step ran an operation twice. Another is a plain counter, which gives the number but loses the options, and the options are what the disable-date cases care about.

I also consider turning the existing map into a map of lists. That would force a rewrite of every ran.get check for no gain, and it would change the parameter type of the plug-in's public constructor. I prefer to leave that map as it is and put a second one beside it. The one-argument constructor stays and hands the new one an empty map, so any other test that builds the plug-in the old way still compiles and gets the same record.

With the values worked through, the two undated bills look like this. Today, after two disables, ran holds one key with one option, and one null check is made. With the fuller record, the list under "disable" has size 2, and index 0 and index 1 are each checked for a null hisOpParam. If only one bill ran, the size is 1 and the test fails where today it passes.

For the list, the first selection must leave the count at 1 immediately, and after the second selection the count must still be 1. Were the second selection to run straight away, the count would be 2. I keep the old containsKey assertion next to the new ones, because nothing is gained by dropping it.

The confirm before versions shift is exercised with a Yes, but not with a No on the versions-shift message. The new case uses a current version starting 2024-01-01 and a change to 2024-06-01. After No, no save has run, the stored start is still 2024-01-01 and the page is still a change page. A second save asks again, making two confirms, and a Yes then gives exactly one run and a stored start of 2024-06-01. The existing Yes case also gets a count of one, since its second save only asks and must not run.

The one-version model gets the positive side of its warning. I use confirmchange rather than save on purpose: the confirm callback invokes whatever id it carries, so a mix-up between the two operations would show. After Yes there should be one confirm in total, one confirmchange run and no save run. That the operation reaches the after hook for this model is something I infer from the flow, and it deserves a look on the first run.

For the date dialog, the interesting edge is closing it without a date and trying again. The bill must not remember the abandoned attempt: a second disable shows a second dialog and still nothing has run. Choosing 2024-07-01 in that second dialog then yields one run carrying that date. This relies on the shown forms probably keeping closed dialogs in their record, as the confirms keep answered ones.

The list gets the counterpart where every selected row is audited and usable. There showTips should be false, because there are no other rows to tell about, and the chosen 2024-08-01 must reach the single run through hisOpParam. I expect the list to pass an explicit false, as the opposite case passes an explicit true, but that expectation belongs to the disable processor and is worth confirming there.

To keep those cases short, opening the list becomes a small helper, as opening a bill already is, and so does picking a date in the dialog. Reading the runs goes through a helper too, which returns an empty list for an operation that never ran, so a test can ask for its size or emptiness without a null check first.

The comment on the old map has to change with this. It should say that it keeps the option of the last run, because that is what put has always done, and the new map's comment should say that it keeps every run in order. With both stated plainly, the next person adding a case can see which of the two answers their question.

@@ -7,9 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -53,8 +55,11 @@
 
     private static final String ONE_VERSION = "test_hisonebill";
 
-    /** The option each operation that ran was given, by operation key. */
+    /** The option the last run of each operation was given, by operation key. */
     private final Map<String, OperateOption> ran = new HashMap<>();
+
+    /** The options all runs of each operation were given, in the order they ran, by operation key. */
+    private final Map<String, List<OperateOption>> everyRun = new HashMap<>();
 
     @BeforeEach
     void clearStore() {
@@ -90,6 +95,42 @@
         assertNull(view.getPageCache().get("skipChangeTips"));
         view.invokeOperation("save");
         assertEquals(2, view.getConfirms().size());
+        assertEquals(1, runsOf("save").size());
+    }
+
+    @Test
+    void saveAnsweredWithNoDoesNotRunAndAsksAgain() {
+        long boId = HisFixture.current("bsed", date("2024-01-01"));
+        HisFixture.version(boId, "1", "2024-01-01", "2999-12-31", "hisversion", "V001");
+        FormView view = open(ENTITY, boId, HisPageEnum.CHANGE_PAGE);
+        view.getModel().setValue("bsed", date("2024-06-01"));
+
+        view.invokeOperation("save");
+        view.answerConfirm(false);
+
+        assertTrue(runsOf("save").isEmpty());
+        assertEquals(date("2024-01-01"), stored(ENTITY, boId).getDate("bsed"));
+        assertEquals(HisPageEnum.CHANGE_PAGE.getPage(), view.getFormShowParameter().getCustomParam("hisPage"));
+
+        view.invokeOperation("save");
+        assertEquals(2, view.getConfirms().size());
+        view.answerConfirm(true);
+
+        assertEquals(1, runsOf("save").size());
+        assertEquals(date("2024-06-01"), stored(ENTITY, boId).getDate("bsed"));
+    }
+
+    @Test
+    void oneVersionModelRunsTheConfirmedOperationOnceWithoutAskingAgain() {
+        long disabled = TestForms.save(ONE_VERSION, "enable", "0", "status", "C");
+        FormView view = open(ONE_VERSION, disabled, HisPageEnum.CHANGE_PAGE);
+
+        view.invokeOperation("confirmchange");
+        view.answerConfirm(true);
+
+        assertEquals(1, view.getConfirms().size());
+        assertEquals(1, runsOf("confirmchange").size());
+        assertTrue(runsOf("save").isEmpty());
     }
 
     @Test
@@ -201,7 +242,10 @@
 
         assertTrue(draft.getShownForms().isEmpty());
         assertTrue(oneVersion.getShownForms().isEmpty());
-        assertNull(ran.get("disable").getVariableValue("hisOpParam"));
+        List<OperateOption> undated = runsOf("disable");
+        assertEquals(2, undated.size());
+        assertNull(undated.get(0).getVariableValue("hisOpParam"));
+        assertNull(undated.get(1).getVariableValue("hisOpParam"));
 
         ran.clear();
         FormView audited = open(ENTITY, HisFixture.current("status", "C", "enable", "1"), null);
@@ -216,20 +260,56 @@
         long draft = HisFixture.current("status", "A", "enable", "1");
         long invalid = HisFixture.current("status", "C", "enable", "10");
         long audited = HisFixture.current("status", "C", "enable", "1");
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(ENTITY);
-        ListView list = (ListView) FormView.open(parameter, new HisBillPlugin(ran));
+        ListView list = openList();
 
         list.select(draft, invalid);
         list.invokeOperation("disable");
+        assertEquals(1, runsOf("disable").size());
         list.select(draft, audited);
         list.invokeOperation("disable");
 
         assertTrue(ran.containsKey("disable"));
+        assertEquals(1, runsOf("disable").size());
         assertEquals(1, list.getShownForms().size());
         FormShowParameter shown = list.getShownForms().get(0);
         assertEquals(Boolean.TRUE, shown.getCustomParam("showTips"));
         assertNull(((FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId())).getVisible("tips"));
+    }
+
+    @Test
+    void listPassesTheChosenDateOnceWhenEverySelectedRowIsAuditedAndUsable() {
+        long first = HisFixture.current("status", "C", "enable", "1");
+        long second = HisFixture.current("status", "C", "enable", "1");
+        ListView list = openList();
+
+        list.select(first, second);
+        list.invokeOperation("disable");
+
+        assertTrue(runsOf("disable").isEmpty());
+        FormShowParameter shown = list.getShownForms().get(0);
+        assertEquals(Boolean.FALSE, shown.getCustomParam("showTips"));
+        chooseDisableDate(shown, "2024-08-01");
+
+        assertEquals(1, runsOf("disable").size());
+        String opParam = runsOf("disable").get(0).getVariableValue("hisOpParam");
+        assertEquals(date("2024-08-01"), SerializationUtils.fromJsonString(opParam, HisModelOPParam.class).getDisableDate());
+    }
+
+    @Test
+    void billAsksAgainAfterTheDialogIsClosedAndThenRunsOnceWithTheDate() {
+        FormView view = open(ENTITY, HisFixture.current("status", "C", "enable", "1"), null);
+        view.invokeOperation("disable");
+        SessionManager.getCurrent().getViewNoPlugin(view.getShownForms().get(0).getPageId()).close();
+
+        view.invokeOperation("disable");
+
+        assertEquals(2, view.getShownForms().size());
+        assertTrue(runsOf("disable").isEmpty());
+        chooseDisableDate(view.getShownForms().get(1), "2024-07-01");
+
+        assertEquals(1, runsOf("disable").size());
+        String opParam = runsOf("disable").get(0).getVariableValue("hisOpParam");
+        assertEquals(date("2024-07-01"), SerializationUtils.fromJsonString(opParam, HisModelOPParam.class).getDisableDate());
     }
 
     // ---------- HIS4-P8 the number passed to the operation and the page kind after it ----------
@@ -288,14 +368,33 @@
             // A change page is opened with the record's boid, as the change starts it.
             parameter.setCustomParam("boid", pk);
         }
-        return FormView.open(parameter, new HisBillPlugin(ran));
+        return FormView.open(parameter, new HisBillPlugin(ran, everyRun));
     }
 
     private FormView openNewVersion(long boId) {
         BillShowParameter parameter = TestForms.bill(ENTITY, null);
         parameter.setCustomParam("hisPage", HisPageEnum.NEW_VERSION_PAGE.getPage());
         parameter.setCustomParam("boid", boId);
-        return FormView.open(parameter, new HisBillPlugin(ran));
+        return FormView.open(parameter, new HisBillPlugin(ran, everyRun));
+    }
+
+    private ListView openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(ENTITY);
+        return (ListView) FormView.open(parameter, new HisBillPlugin(ran, everyRun));
+    }
+
+    /** The options the runs of an operation were given, oldest first; empty when it never ran. */
+    private List<OperateOption> runsOf(String key) {
+        return everyRun.getOrDefault(key, Collections.emptyList());
+    }
+
+    /** Fills in the disable date dialog that was shown and confirms it. */
+    private static void chooseDisableDate(FormShowParameter shown, String day) {
+        FormView dialog = (FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
+        dialog.getModel().setValue("disabledate", date(day));
+        dialog.invokeOperation("confirm");
+        dialog.close();
     }
 
     private static DynamicObject stored(String entity, long id) {
@@ -310,8 +409,15 @@
 
         private final Map<String, OperateOption> ran;
 
+        private final Map<String, List<OperateOption>> everyRun;
+
         public HisBillPlugin(Map<String, OperateOption> ran) {
+            this(ran, new HashMap<>());
+        }
+
+        public HisBillPlugin(Map<String, OperateOption> ran, Map<String, List<OperateOption>> everyRun) {
             this.ran = ran;
+            this.everyRun = everyRun;
         }
 
         @Override
@@ -345,6 +451,7 @@
         public void afterDoOperation(AfterDoOperationEventArgs args) {
             AbstractOperate operate = (AbstractOperate) args.getSource();
             ran.put(operate.getOperateKey(), operate.getOption());
+            everyRun.computeIfAbsent(operate.getOperateKey(), key -> new ArrayList<>()).add(operate.getOption());
             if (("save".equals(operate.getOperateKey()) || "confirmchange".equals(operate.getOperateKey()))
                     && args.getOperationResult().isSuccess()) {
                 new HisModelCommonProcessor(this).resetHisPageForHisOp();
